The alarm applies the same rule to the primary and secondary barriers but writes it out twice, repeating each start-tick sum inside the condition and the call. A future change to the rule could easily reach only one barrier. One shared definition is wanted, with identical behaviour.

Right now commandLinkedBarriers treats the primary and the secondary barrier with two copies of the same if/else. Raising calls commandLowered(false, now) on the barrier. Lowering checks now against baseTick plus a delay, and once that tick is reached it calls commandLowered(true, ...) with that same sum. Each copy writes the sum twice: baseTick + PRIMARY_START_DELAY_TICKS and baseTick + SECONDARY_START_DELAY_TICKS. Only the delay constant and the target barrier differ. Someone tuning how lowering is gated, for example the comparison, could change one branch and miss the other. The crossing would then lower its two sides under different rules.

I want one small static helper that takes the barrier, the lowered flag, the current tick and the precomputed start tick, and holds that if/else once. The caller works out the start tick once per barrier, so each sum appears only once. I considered a helper that takes the delay and baseTick instead. But passing the start tick keeps the helper unaware of the alarm's delay constants, and it reads as "lower from this tick". The helper needs no instance state, so it can be static, and I put it next to linkMatches with the other static helpers. The sequence stays exactly the same: resolve the primary, command it, then resolve the peer through the primary and command it. A peer that fails to resolve still returns early after the primary has been commanded.

When raising, the start tick argument is computed but ignored, where before it was not computed at all, because raising always uses now. There are two examples with baseTick 1000. At now 1100, the primary's start is 1060, which is reached, so it gets commandLowered(true, 1060). The secondary's start is 1140, which is not reached, so it gets nothing. This holds both today and afterwards. At now 1140 the secondary gets commandLowered(true, 1140) in both versions. When raising at tick 1200, both barriers get commandLowered(false, 1200).

No caller-visible behaviour changes, so no other code needs updating. The doc comment on commandLinkedBarriers stays accurate. A test should drive an active alarm across ticks 1059, 1060, 1139 and 1140 and check when each barrier starts lowering and with which start tick. It should also check that deactivation raises both barriers with the current tick.

@@ -236,13 +236,11 @@
         RailroadCrossingBarrierBlockEntity primary = resolvePrimaryBarrier(level, true);
         if (primary == null) return;
         long now = level.getGameTime();
-        if (!lowered) primary.commandLowered(false, now);
-        else if (now >= baseTick + PRIMARY_START_DELAY_TICKS) primary.commandLowered(true, baseTick + PRIMARY_START_DELAY_TICKS);
+        commandBarrier(primary, lowered, now, baseTick + PRIMARY_START_DELAY_TICKS);
 
         RailroadCrossingBarrierBlockEntity secondary = resolvePeer(level, primary, true);
         if (secondary == null) return;
-        if (!lowered) secondary.commandLowered(false, now);
-        else if (now >= baseTick + SECONDARY_START_DELAY_TICKS) secondary.commandLowered(true, baseTick + SECONDARY_START_DELAY_TICKS);
+        commandBarrier(secondary, lowered, now, baseTick + SECONDARY_START_DELAY_TICKS);
     }
 
     /**
@@ -287,6 +285,15 @@
 
     private static boolean linkMatches(@Nullable RailroadCrossingLinkRef ref, BlockPos pos, UUID id) {
         return ref != null && ref.pos().equals(pos) && ref.id().equals(id);
+    }
+
+    /**
+     * Raising happens at once with the current tick. Lowering waits until startTick and then uses
+     * startTick itself, so repeated calls keep the same start.
+     */
+    private static void commandBarrier(RailroadCrossingBarrierBlockEntity barrier, boolean lowered, long now, long startTick) {
+        if (!lowered) barrier.commandLowered(false, now);
+        else if (now >= startTick) barrier.commandLowered(true, startTick);
     }
 
     private void syncPoleYawBelow() {
